On the live booking timer, the queue's place and the doctor's delay are refreshed silently after each queue event. Someone using a screen reader has to keep exploring the screen to learn that the queue moved. Have the timer speak the queue's new place, and the running-late text when the delay appears or changes. The first load and reloads that change neither should stay quiet, and what is shown on screen should stay the same.

The class comment says this timer follows the slot's queue events and reloads the booking on each. For every booking it is given, showDetails formats the queue's place and the running-late minutes and passes both straight to showTimer. It keeps neither text, so nothing here can tell a reload that moved the queue from one that changed nothing. A sighted user glances at the screen. A screen reader user gets no cue from this method, although waiting for one's turn is the whole purpose of the page.

I keep the two texts from the last load and compare the new ones with them. Both strings are already formatted for the display, so I build them once, pass them to showTimer as before and reuse them for speech. That way the spoken wording always matches the screen and no new translation is needed. Comparing the formatted text rather than the raw values also means I need no assumption about the type the bean returns for a position or a number of minutes.

The other route would be to mark the text views as live regions. Those views are handled behind showTimer, which other timers probably share, so that would reach beyond this booking and would leave the choice of what deserves speech to the platform. Announcing through the fragment's own view keeps the rule here. When place and delay change together I join them into one announcement, because two sent back to back may cut each other off. I still have to check that showTimer does not already announce anything itself, and whether it hides the place for some booking statuses, since it receives the status too.

Take a booking whose current position goes from 4 to 5 while the doctor is on time. Today the text for 5 goes to showTimer and that is all. With the change, the same text goes to showTimer and is then spoken, because it differs from the remembered text for 4. If the next reload still says 5 but the doctor is now 20 minutes late, only the running-late text for 20 is spoken. A further reload with 5 and 20 says nothing.

The first load has no remembered place, so it only records the texts; the user has just opened the page and will read it anyway. While the doctor is on time I remember null for the delay, even though the running-late text is still formatted for showTimer as it is now. A delay that clears and later returns with the same minutes is therefore spoken again. The clearing itself stays silent, as there is no text for it among the strings used here. A missing view skips the speech, but the texts are still remembered.

A test should pin down that the first load is silent, that a changed place is spoken once, that an identical reload is silent, and that a joint change gives a single announcement with the place first. It should also cover a delay that goes away and comes back. BookingTimerFragment extends this class, so it gets the same behaviour; the new members are private and leave its surface untouched.

@@ -1,4 +1,6 @@
 package app.com.qproject.source.postlogin.features.Find.fragment;
+
+import android.view.View;
 
 import app.com.qproject.R;
 import app.com.qproject.framework.network.QupPostLoginNetworkManager;
@@ -9,7 +11,8 @@
  * Live timer of a regular booking ("payload" = patientBookingRequestId): the booking, its token,
  * its place and the queue's place, the expected time and the clinic's notes. It follows the
  * slot's queue events over MQTT and reloads the booking on each; a doctor on leave is told in a
- * dialog. The booking can be cancelled after a confirmation.
+ * dialog. When a reload changes the queue's place or the doctor's delay, a screen reader speaks it.
+ * The booking can be cancelled after a confirmation.
  */
 public class BookingTimerFragmentRd extends LiveBookingTimerFragment<TimerBookingResponseBean> {
 
@@ -33,13 +36,36 @@
         return mDetails.getDoctorFullName();
     }
 
+    /** The queue's place as last shown; null before the first load. */
+    private String mLastPosition;
+    /** The doctor's delay as last shown; null while the doctor is on time. */
+    private String mLastRunningLate;
+
     private void showDetails() {
+        String position = getString(R.string.current_position, mDetails.getCurrentPosition());
+        String runningLate = getString(R.string.running_late, mDetails.getRunningLateByMinutes());
         showEntry(mDetails.getDoctorFullName(), mDetails.getEntityName(), mDetails.getQueueName(), mDetails.getBookedFamilyMemberFirstName(),
                 mDetails.getBookedFamilyMemberLastName(), mDetails.getRelationName(), mDetails.getBookingSlotDateAsFormattedStringPerIST());
-        showTimer(mDetails.getTokenNo(), mDetails.getBookPosition(), getString(R.string.current_position, mDetails.getCurrentPosition()),
+        showTimer(mDetails.getTokenNo(), mDetails.getBookPosition(), position,
                 mDetails.getCurrentBookedTimeSecsFromMidnight(), mDetails.getSlotBusinessSideStatusDisplayName(), mDetails.getBookingStatusDisplayName(),
-                mDetails.isDoctorRunningLate(), getString(R.string.running_late, mDetails.getRunningLateByMinutes()),
+                mDetails.isDoctorRunningLate(), runningLate,
                 mDetails.getBookingStatus(), mDetails.getBusinessSideOPDSlotStatus());
+        announceQueueChanges(position, mDetails.isDoctorRunningLate() ? runningLate : null);
+    }
+
+    /** Speaks what changed since the last load, in one announcement; the first load is silent. */
+    private void announceQueueChanges(String position, String runningLate) {
+        boolean firstLoad = mLastPosition == null;
+        String news = position.equals(mLastPosition) ? "" : position;
+        if (runningLate != null && !runningLate.equals(mLastRunningLate)) {
+            news = news.isEmpty() ? runningLate : news + ", " + runningLate;
+        }
+        mLastPosition = position;
+        mLastRunningLate = runningLate;
+        View view = getView();
+        if (!firstLoad && !news.isEmpty() && view != null) {
+            view.announceForAccessibility(news);
+        }
     }
 
     @Override
